The top 10 bus transactions screen shows every record the adapter is given, with no way to narrow the list. An agent looking for one booking has to scan each row for the PNR, passenger, route, operator or status. The list should be searchable with the platform's standard list filtering, ignoring case and surrounding spaces. An empty search should bring every row back. A search that is in force should keep applying when the activity reloads or appends records. When nobody searches, the screen should behave exactly as it does today.

Today the adapter holds a single list, data, and everything reads from it. add appends to it, addAll clears it and copies the caller's list in, clearAll empties it, and getCount, getItem and getView all index into it. Nothing separates the records the adapter knows about from the records the widget should show, so there is nowhere to hang a search. The activity builds the adapter and calls addAll(list) with whatever it fetched, and that list is what appears.

To filter, I need two lists. allData keeps every record given, in arrival order. data keeps its current role as the list of shown rows, because getCount, getItem and getView already read from it. Keeping the name data for the shown rows means those three methods need no change in meaning.

For the interface I use the platform's own mechanism: the adapter implements Filterable and returns a Filter from getFilter. That is what a search box or an AutoCompleteTextView-style caller already knows how to drive, with getFilter().filter(text). Because getFilter is the name a caller must use, it is the only new name that matters outside the class. A custom setter such as setQuery would work, but it would invent a second convention next to the standard one.

The query has to persist. The activity probably reloads through addAll, and a reload should not silently drop the user's search. So the adapter remembers currentQuery, already normalised: trimmed and lower-cased with Locale.ROOT so that device locale quirks cannot change matching. add keeps the record in allData and puts it into data only if it matches the current query. addAll refills allData and rebuilds data through applyQuery. clearAll empties both lists but leaves the query in force for records that arrive later. All three still end in notifyDataSetChanged inside the same try and catch shape they have now, and add and addAll still return early on null without refreshing.

Threading is the awkward part. Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering walked allData while add or addAll changed it on the main thread, it could throw ConcurrentModificationException. It could also return a list built from records that have since been replaced, and publishResults would then install stale rows. A lock plus a snapshot would fix the race but not the staleness.

Instead, performFiltering only normalises the constraint and hands the query string back in FilterResults.values. publishResults stores it as currentQuery and rebuilds data from allData right there, on the main thread, where add, addAll and clearAll are probably called too. The rebuild walks a list that is ten entries or so, so doing it on the main thread costs nothing noticeable. In return, the shown rows are always derived from the current allData.

Matching is a case-insensitive substring test over the fields a person would search by: getPnr, getPassengerName, getRoute, getTravels and getStatus. I leave out dates and seats, because substring hits on digits there would mostly be noise. Each field goes through Utils.isNotEmpty before lower-casing, the same test getView already uses. That way a null or empty field simply fails to match instead of throwing.

An empty query matches every record, including a null element that might sit inside a list passed to addAll. That keeps the no-search behaviour identical to today: such an element is shown and getView's catch prints the failure, just as it does now. Under a non-empty query a null record never matches. A null constraint passed to filter counts as the empty query.

getView changes only in how it reads the record. It fetches data.get(position) once into a local inside the try, instead of sixteen times, and then sets the same eight fields with the same "" fallbacks. The local sits inside the try on purpose, so an out-of-range position or a null record is still printed and the row still returned, as the comment above the try promises. The recycled-row guarantee in the existing comment still holds, since every field is still set on every bind.

Several comments become wrong and need mending. The header has to say that every record is kept but only matching ones are shown. The javadoc on add says the widget is always notified, which stays true, but it must now mention that the record may be kept without being shown. The javadoc on addAll says the result holds exactly mList's records, which is no longer true of the shown rows under a query. The clearAll javadoc should note that the query survives. The getItemId comment should add a change of query to the things that make position ids unstable.

Here is an example. The activity calls addAll with two records, one whose route is "Pune - Goa" and one whose route is "Delhi - Agra", and neither has "goa" in its other fields. Today getCount returns 2, and there is no way to get 1. With the new lines, getCount is still 2 after addAll, because currentQuery starts as "". After getFilter().filter(" GOA "), performFiltering yields "goa" and publishResults rebuilds data, so getCount returns 1 and getItem(0) is the Pune record. If the activity then calls addAll with the same two records again, allData is refilled, applyQuery runs with "goa", and getCount is still 1. filter("") or filter(null) brings getCount back to 2.

A second example covers add under a query. With currentQuery "goa", add of a record whose getTravels() returns "Goa Express Travels" goes into both lists and shows. add of a record with route "Delhi - Agra" and no "goa" anywhere goes into allData only. getCount does not change for it, but notifyDataSetChanged still fires, as it always did.

Tests should pin down these points. With no query, addAll followed by getCount equals the list size, and getItem returns the same instances in order. A query filters case-insensitively and ignores surrounding spaces. Each of the five searched fields can produce a match, and a null field does not throw. The query survives addAll, add and clearAll. An empty or null constraint restores every record. Because publishResults runs on the main looper, filter tests need a looper-backed environment, or they can drive the adapter state through publishResults indirectly.

Nothing the activity does today changes. It still constructs the adapter with itself and calls addAll(list), and with no filter ever applied it gets exactly the rows it gets now. The new imports are Filter and Filterable from android.widget, beside BaseAdapter, and java.util.Locale beside ArrayList. No other file has to change for the adapter to compile or behave as before.

@@ -3,7 +3,8 @@
  * arrive through add or addAll and are removed by clearAll; each call ends in notifyDataSetChanged
  * so the widget redraws from getCount and getView. Rows are inflated once, cached in a tagged
  * ViewHolder and refilled from the record's getters, with an empty string wherever
- * Utils.isNotEmpty rejects a value.
+ * Utils.isNotEmpty rejects a value. Every record given is kept, but only those matching the query
+ * passed through getFilter are shown; with no query, that is all of them.
  */
 package com.obvoria.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,10 +27,23 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
-
-public class Top10TransactionsBusAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class Top10TransactionsBusAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every record the adapter has been given, in arrival order, whatever the current query.
+     */
+    private ArrayList<Top10TransBusInfo> allData;
+    /**
+     * The records of allData that match the current query; getCount and getView read only these.
+     */
     private ArrayList<Top10TransBusInfo> data;
+    /**
+     * The query last published by the filter, trimmed and lower-cased; "" shows every record.
+     */
+    private String currentQuery = "";
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * Stored but never read by getView, which needs only the inflater and the data.
@@ -35,20 +51,24 @@
     private Top10TransactionsBusActivity mContext;
 
     public Top10TransactionsBusAdapter(Top10TransactionsBusActivity context) {
+        this.allData = new ArrayList<Top10TransBusInfo>();
         this.data = new ArrayList<Top10TransBusInfo>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
     }
 
     /**
-     * Appends one record. A null is ignored without a refresh; otherwise the widget is always
-     * notified, even when the add threw and was printed.
+     * Appends one record. A null is ignored without a refresh; otherwise the record is kept and is
+     * shown only if it matches the current query, and the widget is always notified, even when the
+     * add threw and was printed.
      */
     public void add(Top10TransBusInfo mInfo) {
         if (mInfo == null)
             return;
         try {
-            data.add(mInfo);
+            allData.add(mInfo);
+            if (matches(mInfo, currentQuery))
+                data.add(mInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,15 +76,17 @@
     }
 
     /**
-     * Clears and then copies mList, so the result holds exactly mList's records. A null list
+     * Clears and then copies mList, so the kept records are exactly mList's; the shown rows are
+     * those of them that match the current query, which with no query is all of them. A null list
      * leaves the rows unchanged and skips the refresh.
      */
     public void addAll(ArrayList<Top10TransBusInfo> mList) {
         if (mList == null)
             return;
         try {
-            data.clear();
-            data.addAll(mList);
+            allData.clear();
+            allData.addAll(mList);
+            applyQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,10 +94,12 @@
     }
 
     /**
-     * Empties the list and refreshes, so getCount then returns 0 and the widget shows no rows.
+     * Empties the kept and the shown records and refreshes, so getCount then returns 0 and the
+     * widget shows no rows. The current query stays in force for records added later.
      */
     public void clearAll() {
         try {
+            allData.clear();
             data.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and so are not stable across addAll or clearAll.
+        // Ids equal positions in the shown rows and so are not stable across addAll, clearAll or a
+        // change of query.
         return position;
     }
 
@@ -117,22 +142,95 @@
         // A failure while binding is printed, and the row is returned partly filled.
         try {
 
+            final Top10TransBusInfo item = data.get(position);
+
             // Every field is set on every bind, with "" as the fallback, so no text from a
             // recycled row's earlier record can remain.
-            mHolder.tvPNR.setText(Utils.isNotEmpty(data.get(position).getPnr()) ? data.get(position).getPnr() : "");
-            mHolder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).getCreatedDateTime()) ? data.get(position).getCreatedDateTime() : "");
-            mHolder.tvName.setText(Utils.isNotEmpty(data.get(position).getPassengerName()) ? data.get(position).getPassengerName() : "");
-            mHolder.tvDateOfJourney.setText(Utils.isNotEmpty(data.get(position).getDateOfJourney()) ? data.get(position).getDateOfJourney() : "");
-            mHolder.tvRoute.setText(Utils.isNotEmpty(data.get(position).getRoute()) ? data.get(position).getRoute() : "");
-            mHolder.tvBusName.setText(Utils.isNotEmpty(data.get(position).getTravels()) ? data.get(position).getTravels() : "");
-            mHolder.tvSeats.setText(Utils.isNotEmpty(data.get(position).getSeats()) ? data.get(position).getSeats() : "");
-            mHolder.tvStatus.setText(Utils.isNotEmpty(data.get(position).getStatus()) ? data.get(position).getStatus() : "");
+            mHolder.tvPNR.setText(Utils.isNotEmpty(item.getPnr()) ? item.getPnr() : "");
+            mHolder.tvCreatedDate.setText(Utils.isNotEmpty(item.getCreatedDateTime()) ? item.getCreatedDateTime() : "");
+            mHolder.tvName.setText(Utils.isNotEmpty(item.getPassengerName()) ? item.getPassengerName() : "");
+            mHolder.tvDateOfJourney.setText(Utils.isNotEmpty(item.getDateOfJourney()) ? item.getDateOfJourney() : "");
+            mHolder.tvRoute.setText(Utils.isNotEmpty(item.getRoute()) ? item.getRoute() : "");
+            mHolder.tvBusName.setText(Utils.isNotEmpty(item.getTravels()) ? item.getTravels() : "");
+            mHolder.tvSeats.setText(Utils.isNotEmpty(item.getSeats()) ? item.getSeats() : "");
+            mHolder.tvStatus.setText(Utils.isNotEmpty(item.getStatus()) ? item.getStatus() : "");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the shown rows to the records whose PNR, passenger name, route, bus name or status
+     * contains the text passed to filter, ignoring case and surrounding spaces. An empty or null
+     * text shows every record again. The query is remembered, so later add and addAll calls keep
+     * honouring it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TransactionFilter();
+        return filter;
+    }
+
+    private static String normalise(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the shown rows from every kept record under the current query, keeping their order.
+     */
+    private void applyQuery() {
+        data.clear();
+        for (Top10TransBusInfo info : allData) {
+            if (matches(info, currentQuery))
+                data.add(info);
+        }
+    }
+
+    private static boolean matches(Top10TransBusInfo info, String query) {
+        if (query.length() == 0)
+            return true;
+        if (info == null)
+            return false;
+        return contains(info.getPnr(), query)
+                || contains(info.getPassengerName(), query)
+                || contains(info.getRoute(), query)
+                || contains(info.getTravels(), query)
+                || contains(info.getStatus(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return Utils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here, off the main thread. The records are matched in
+            // publishResults, on the main thread where add, addAll and clearAll are expected to
+            // run, so the shown rows are never built from a list that is changing underneath.
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results != null && results.values instanceof String
+                    ? (String) results.values : normalise(constraint);
+            try {
+                applyQuery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
